Once a post-type filter has been confirmed, it only affects the list currently on screen. Switching to another country tab or pulling to refresh shows every post type again, while the filter list still shows the chosen types. Users expect a confirmed type filter to stay in force across tab changes and refreshes until they change it themselves.

The confirm button calls `chatFragmentAdapter.filter(categoryAdapter.getSelected())` and hides the filter panel. That filtering lives only inside the adapter instance that is current at that moment. Every successful post load goes through `onNext` in `requestPosts`, which builds a brand new `ChatFragmentAdapter` from the country controller and attaches it. Both tab clicks and `onRefresh` end there. The new adapter has never seen the filter, so it shows all types. Meanwhile the selections in `categoryAdapter` are untouched, so the panel and the list disagree.

The fix is for the fragment to remember that a filter has been confirmed, and to apply the filter list's selection to each adapter that `onNext` creates. I considered storing the selection itself. But its type is whatever `getSelected` returns, and the file only ever passes it straight into `filter`. Keeping a boolean and asking `categoryAdapter.getSelected()` again means the call has exactly the shape confirm already uses. The flag is set in the confirm handler right after the `filter` call. If confirm ever ran, `categoryAdapter` was non-null, because the call before the flag would otherwise have thrown. So `onNext` needs no extra null check when the flag is true. The filter is applied after the new adapter and layout manager are attached, which mirrors confirm, where the adapter is already on screen.

The flag stays per instance, not static like `selectedCountry`. A rebuilt fragment gets a fresh `categoryAdapter` with no selections, so carrying "filter applied" across instances would pair the flag with an empty selection. There is one edge case. If the user changes checkboxes in the panel without confirming and then switches tabs, the reload applies those unconfirmed choices, since `getSelected` probably reflects the checkboxes' current state. I accept that for now; it keeps the panel and list consistent. Confirming with nothing selected behaves however `filter` already treats an empty selection, both on confirm and on later reloads. Before any confirm, the flag is false and loads behave exactly as today.

Example: the user confirms a filter on country B, then taps tab C. Today, `onNext` for C attaches an unfiltered adapter and every type appears. With the flag, the same `onNext` calls `filter` with the panel's selection, and only those types show. A swipe on C with `reLoadIgnoringCache` true also keeps the filter. If the user never pressed confirm, tapping C shows all types as before.

A test should drive confirm, then trigger a post load for another country and check that the resulting adapter received `filter` with the selected types. A second test should load posts without any prior confirm and check that `filter` is never called. I also need to extend the comment above `onNext` so it mentions the reapplied filter, and document the new field.

@@ -57,6 +57,11 @@
      */
     ChatFragmentAdapter chatFragmentAdapter ;
     CategoriesAdapter categoryAdapter ;
+    /**
+     * Set once the confirm button has applied a type filter, so the adapters built by later post
+     * loads (tab changes and refreshes) are filtered the same way instead of showing every type.
+     */
+    private boolean typeFilterApplied;
 
     public List<Post.PostTypes> types = new ArrayList<>();
 
@@ -99,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 chatFragmentAdapter.filter(categoryAdapter.getSelected());
+                typeFilterApplied = true;
                 Animation shakeAnim = AnimationUtils.loadAnimation
                         (getActivity(), R.anim.exit_to_bottom);
 
@@ -267,7 +273,8 @@
 
                     // The emitted list is not read. The new adapter is built from the country
                     // controller and the refresh layout, and a fresh layout manager is set along
-                    // with it.
+                    // with it. Once a type filter has been confirmed, the filter list's selection
+                    // is applied to the new adapter too, so tab changes and refreshes keep it.
                     @Override
                     public void onNext(List<PostController> posts) {
                chatFragmentAdapter = new ChatFragmentAdapter(getActivity(), controller, swipeRefreshLayout);
@@ -275,6 +282,9 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(chatFragmentAdapter);
+                        if (typeFilterApplied) {
+                            chatFragmentAdapter.filter(categoryAdapter.getSelected());
+                        }
 
                     }
                 });
